The receive put bind sheet is hard to follow with a screen reader. While results load, the placeholder rows say nothing that identifies them as a loading state, so the user cannot tell a busy list from an empty one. Once the list is there, the titles of the hot section and the remaining section are announced as ordinary text, so heading navigation cannot reach them.

Please have the placeholder list announce once that loading is in progress, and expose both section titles as headings. The sheet should look the same as today, and no new texts are wanted.

The list content here is written for sighted users only. `skeletonItem` just calls `SkeletonRow()`, and the lambda adds nothing that tells an accessibility service what the row stands for. `SkeletonRow` is defined elsewhere, but going by its name it probably draws grey shapes without any text. In that case TalkBack has nothing to read while the data loads, and a loading list sounds the same as an empty one.

The two section titles have a related gap. The badge text in the hot header and the text in `restHeaderItem` are plain `Text` calls that set colour, style and, for the latter, padding. Their weight and placement make them look like titles, but nothing in their semantics says so. A TalkBack user who moves by headings therefore skips both, and has to swipe through every hot entry to reach the remaining ones.

For the loading state I want something that works without a new string, because the texts come from `stringResource` and a new one would need an entry and translations outside this code. Compose already has the right vocabulary: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. On Android this is presented as a progress bar that is in progress, in wording supplied by the platform and its libraries. A `contentDescription` would give me more control over the phrase, but that is not worth a new resource for such a standard state.

Putting that property on every placeholder would be worse than silence, since the user would hear the same message once per row. The lambda type already takes an `Int`, which the present body ignores. It is probably the lazy list's item index, counting from 0, so the row with index 0 can speak for all of them. I still have to check that the caller passes the index there. If it passed some other number, no row or the wrong row would report progress, but nothing would break on screen.

I attach the semantics through `clearAndSetSemantics` on a `Box` around `SkeletonRow()`. Clearing matters because it drops whatever the shapes inside might expose, now or after a later change to `SkeletonRow`. With plain `semantics`, child nodes would stay separately reachable. The `Box` has no size, padding or background of its own, so it takes the size of its content. The one assumption is that `SkeletonRow` emits a single root element, as a row composable normally does, because a `Box` would stack several roots on top of each other.

Two calls show the difference. Today `skeletonItem` called with 0 and with 3 does exactly the same thing: it composes `SkeletonRow()` and adds no semantics. Afterwards, the call with 0 composes the same row inside a node whose `progressBarRangeInfo` is `Indeterminate`, so a screen reader can land on it and report progress. The call with 3 composes the same row inside a node with empty semantics, so it stays silent.

For the titles I use the `heading()` semantics property, applied through a small private extension, `sectionHeading()`, so that both headers are marked in the same way. In the hot header it belongs on the badge `Text`, not on the surrounding column. That header consists of a badge and an explanatory note, and the badge is the short title. Marking or merging the whole column would make the note part of the heading, and a user who skims headings would have to hear all of it each time. With the badge as the heading, the note remains the next stop for anyone who wants it.

In `restHeaderItem` the text already has a padding modifier, so `sectionHeading()` goes in front of it in the same chain. Semantics do not take part in measuring, and the horizontal and vertical padding values stay `Dimens.SpaceMd` and `Dimens.SpaceXs`. I make the helper a function and not a stored `Modifier`, because the lambdas are properties of an object that initialises in order, and a function leaves no ordering to think about.

The comment at the top needs care as well. It says that the lambdas read only string resources, spacing and colours, and concludes that none depends on caller state. Once `skeletonItem` looks at its index, that list is incomplete. The property that really matters still holds: the index arrives as an argument on each call and is not captured, so a single shared instance remains correct. I reword the comment to say this, and also mention there that the list items carry semantics. The names and types of the lambdas stay as they are, so callers need no change.

A Compose UI test should compose `skeletonItem` for several indices in a `LazyColumn` and assert that exactly one node has indeterminate progress. A second test should compose both headers and check that the badge text and the remaining section's title each match `isHeading()`, while the note does not. That last check is the useful one, because it fails if someone later moves the heading up to the column with merged descendants.

@@ -1,10 +1,12 @@
 /*
  * Holds composable lambdas as fields of one object, so the same instance can be handed to slot
  * parameters on every recomposition instead of a new lambda being built each time. The lambdas
- * read only string resources, `Dimens` spacing and `WarehouseTokens` colours, so none depends on
- * caller state. The first three fit a search field's hint, leading-icon and trailing-icon slots.
- * `skeletonItem` and the two headers are `LazyItemScope` extensions for lazy-list item slots. The
- * last two are `RowScope` button contents. No call order is required between them.
+ * read only string resources, `Dimens` spacing, `WarehouseTokens` colours and, in `skeletonItem`,
+ * the row index passed as an argument, so none captures caller state. The first three fit a search
+ * field's hint, leading-icon and trailing-icon slots. `skeletonItem` and the two headers are
+ * `LazyItemScope` extensions for lazy-list item slots; they also carry the semantics that let
+ * screen readers report the loading state and jump between the sections. The last two are
+ * `RowScope` button contents. No call order is required between them.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -27,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -56,10 +63,27 @@
         contentDescription = stringResource(R.string.rcvput_bind_clear_search))
   }
 
-  /** Loading placeholder row. */
-  internal val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = {
-    SkeletonRow()
+  /**
+   * Loading placeholder row. The row with index 0 speaks for the whole placeholder list: it
+   * reports indeterminate progress to screen readers, and every other row stays silent.
+   */
+  internal val skeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // The semantics of the row itself are cleared, because its shapes mean nothing when read
+    // aloud. Progress is set on one row only, so that it is not repeated for each placeholder.
+    Box(modifier = Modifier.clearAndSetSemantics {
+      if (index == 0) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      }
+    }) {
+      SkeletonRow()
+    }
   }
+
+  /**
+   * Marks a section title as a heading, so that screen readers can jump from one section of the
+   * list to the next. It has no effect on layout or drawing.
+   */
+  private fun Modifier.sectionHeading(): Modifier = semantics { heading() }
 
   /** Header of the hot section: badge and explanatory note. */
   internal val hotHeaderItem: @Composable LazyItemScope.() -> Unit = {
@@ -76,7 +100,10 @@
           Alignment.TopStart) {
         // White on `stockAccent` is set here instead of taken from the theme, so the badge keeps
         // the same look regardless of the surrounding content colour.
+        // Only the badge is the heading. The note stays a separate node, so skimming through the
+        // headings does not read the whole explanation each time.
         Text(text = stringResource(R.string.rcvput_bind_hot_badge),
+            modifier = Modifier.sectionHeading(),
             color = Color.White,
             style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W600))
       }
@@ -91,8 +118,8 @@
   /** Header of the remaining section. */
   internal val restHeaderItem: @Composable LazyItemScope.() -> Unit = {
     Text(text = stringResource(R.string.rcvput_bind_rest_header),
-        modifier = Modifier.padding(horizontal = Dimens.SpaceMd, vertical =
-            Dimens.SpaceXs),
+        modifier = Modifier.sectionHeading().padding(horizontal =
+            Dimens.SpaceMd, vertical = Dimens.SpaceXs),
         color = WarehouseTokens.stockInkSecondary,
         style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W600,
             lineHeight = 20.sp))
